The fitness panel compares today's steps with the weekly average using a sentence, a label beneath it and an arrow. When today is only a fraction of a percent away from the average, the caregiver reads "0" percent more or less, next to an up or down arrow, although nothing noticeable has changed. The "similar" wording appears almost never. Whenever the difference shown would be zero percent, the panel should present the two as similar in all three elements, and the three must always agree. Differences of one percent or more must look exactly as they do now.

The panel presents the ratio of today's steps to the weekly average in three forms: a text from setStepsTodayToWeeklyRatioText, a label from setStepsTodayToWeeklyRatioLabel and an arrow from setStepsTodayToWeeklyRatioImage. Each of these functions takes the raw ratio as a Double and runs its own comparison against 1.0. Only the text function also computes a percentage, which it stores as altered and rounds when it builds the string.

The fault is the order of the two steps in the text function. It first picks the 'more' or 'less' string from the unrounded ratio, and only then rounds the distance to a whole number. The choice of wording therefore rests on a precision that the caregiver never sees. Any ratio that is slightly off 1.0 is announced as a difference, and the number beside it can still be 0.

Take a ratio of 1.004. Today altered is about 0.4, the ratio is greater than 1.0, and the text becomes weekly_average_more with "0". The label function returns than_the_weekly_average and the image function returns ic_up_arrow. After the change, the percent is computed first and comes out as 0, so the text is the similar string, the label is to_the_weekly_average and the arrow is ic_double_arrows.

The same thing happens on the other side. A ratio of 0.997 is a distance of about 0.3 percent, which gives weekly_average_less with "0" and ic_down_arrow today. That is arguably worse, because a downward arrow suggests to a caregiver that the patient is moving less. With the new order this ratio is also treated as similar in all three elements.

Since a ratio built from step counts will rarely be exactly 1.0, the 'similar' branch is close to dead code in practice. The strings and the double arrow for that case already exist, so no new resource is needed. What is missing is a definition of "similar" that matches the whole percent on display.

I could change the conditions inside each of the three functions, but then each of them would have to repeat the rounding, and the label and the arrow would need a percentage that they otherwise have no use for. Three copies of one rule are what would let the elements drift apart later. I prefer to interpret the ratio in one place and let the three functions only translate the result into a resource.

That place is a small private class, WeeklyComparison, built from the ratio. It holds the unrounded distance, the whole percent and a WeeklyTrend of More, Less or Similar. The trend is Similar when the percent is 0, and otherwise it follows the side of 1.0 on which the ratio lies. The three functions then use a when over the enum without an else branch, so adding another trend later would force each of them to handle it.

I also considered a fixed tolerance, for example treating everything within two or three percent as similar. That would be a product decision about what counts as a noticeable difference, and it would hide values that the panel shows now. Tying the rule to the rounded percent needs no such number, because it removes only the sentences that report a difference of zero.

The rounding itself must stay as it is, on the absolute distance. It would be tempting to round a signed percentage and read the trend from its sign, but roundToInt resolves ties towards positive infinity. A ratio of 0.875 lies exactly 12.5 percent below the average, which shows as 13 today, whereas rounding -12.5 would give -12. Keeping abs before roundToInt preserves 13. Ordinary values keep their result as well: 1.3 still reads as 30 more and 0.75 still reads as 25 less.

NaN needs attention because the rounding now comes before the comparison. At present NaN is neither greater nor less than 1.0, so it falls through to the similar string and never reaches roundToInt, which throws an exception for NaN. If I rounded unconditionally, a ratio that is harmless today would start to throw. The class therefore uses a percent of 0 when the distance is NaN, and this leads to Similar just as before.

The cut-off at half a percent is subject to floating-point representation. The double nearest to 1.005 lies slightly below it, so its distance rounds to 0, while the distance of 0.995 lands slightly above one half and rounds to 1. I accept that asymmetry, because the number shown today is computed by the same arithmetic. The new rule only guarantees that the wording follows the number, whatever the number turns out to be.

The mappers for the three LiveData fields keep their structure. A null message still maps to an empty string for the text and the label and to ic_question_unknown for the arrow. The non-null assertion on ratioTodayStepsToWeeklyAverage stays too, because what to show for a message without a ratio is a separate question. Each mapper builds its own WeeklyComparison, so three tiny objects are created per message. An intermediate LiveData could avoid that, but it would add another stage to the observation chain for a very cheap calculation.

The log entry in the text function keeps its level and its wording, with both the ratio and the unrounded distance. I leave it there instead of moving it into the comparison, since it would otherwise be written three times for every message. The unrounded distance is useful in the log, because it explains why a ratio such as 1.004 is now shown as similar. The public fields keep their names and types, so the data binding for the fitness details, which works with this view model, needs no change.

The functions are private, so a test should feed fitness messages through the repository stream and observe the text, label and image fields together. It should pin 1.004 and 0.997 as similar in all three, 1.006 as one percent more and 0.994 as one percent less. It should also cover 1.3, 0.75, 0.875, exactly 1.0 and NaN, so that both the preserved numbers and the fall-through case are fixed. Values right at half a percent are better avoided, or stated with the representation effect in mind.

@@ -119,23 +119,36 @@
     }
 
     /**
-     * The distance of the ratio from 1.0 becomes a whole percent: 1.3 gives altered 30 and the
-     * 'more' string with "30", and 0.75 gives 25 with the 'less' string. Only exactly 1.0 or NaN
-     * reaches the 'similar' string; 1.004 still takes the 'more' branch and shows 0.
-     */
-    private fun setStepsTodayToWeeklyRatioText(ratio: Double): String {
-        var ratioTodayStepsToWeeklyAverageText: String
+     * Which side of the weekly average today's steps are on, judged by the whole percent shown.
+     */
+    private enum class WeeklyTrend { More, Less, Similar }
+
+    /**
+     * One reading of the ratio of today's steps to the weekly average, used by the text, its label
+     * and the arrow so that they always agree. The distance from 1.0 is rounded to a whole percent
+     * before the trend is chosen: 1.3 is More with 30 and 0.75 is Less with 25, while 1.004 and
+     * 0.997 round to 0 and are Similar. NaN is Similar too; roundToInt would throw for it.
+     */
+    private class WeeklyComparison(val ratio: Double) {
         val altered = abs(ratio - 1.0) * 100.0
-        appLogger.i(LOG_TAG, "ratio is: $ratio, altered is: $altered")
-        if (ratio > 1.0) {
-            ratioTodayStepsToWeeklyAverageText = context.getString(R.string.weekly_average_more, altered.roundToInt().toString())
-        } else if (ratio < 1.0) {
-            ratioTodayStepsToWeeklyAverageText = context.getString(R.string.weekly_average_less, altered.roundToInt().toString())
-        } else {
-            ratioTodayStepsToWeeklyAverageText = context.getString(R.string.similar)
-        }
-        return ratioTodayStepsToWeeklyAverageText
-
+        val percent = if (altered.isNaN()) 0 else altered.roundToInt()
+        val trend = when {
+            percent == 0 -> WeeklyTrend.Similar
+            ratio > 1.0 -> WeeklyTrend.More
+            else -> WeeklyTrend.Less
+        }
+    }
+
+    /**
+     * The 'more' and 'less' strings carry the whole percent; the 'similar' string has no number.
+     */
+    private fun setStepsTodayToWeeklyRatioText(comparison: WeeklyComparison): String {
+        appLogger.i(LOG_TAG, "ratio is: ${comparison.ratio}, altered is: ${comparison.altered}")
+        return when (comparison.trend) {
+            WeeklyTrend.More -> context.getString(R.string.weekly_average_more, comparison.percent.toString())
+            WeeklyTrend.Less -> context.getString(R.string.weekly_average_less, comparison.percent.toString())
+            WeeklyTrend.Similar -> context.getString(R.string.similar)
+        }
     }
 
     /**
@@ -164,35 +177,26 @@
     }
 
     /**
-     * Ratios above and below 1.0 share the 'than the weekly average' label, so only an exact 1.0
-     * (or NaN) picks the 'to the weekly average' wording that pairs with the 'similar' text.
-     */
-    private fun setStepsTodayToWeeklyRatioLabel(ratio: Double): String {
-        val ratioTodayStepsToWeeklyAverageText: String
-
-        if (ratio > 1.0) {
-            ratioTodayStepsToWeeklyAverageText = context.getString(R.string.than_the_weekly_average)
-        } else if (ratio < 1.0) {
-            ratioTodayStepsToWeeklyAverageText = context.getString(R.string.than_the_weekly_average)
-        } else {
-            ratioTodayStepsToWeeklyAverageText = context.getString(R.string.to_the_weekly_average)
-        }
-        return ratioTodayStepsToWeeklyAverageText
-    }
-
-    /**
-     * Starts from the double-arrow icon and only replaces it for up or down, so the double arrow
-     * remains when the ratio is neither above nor below 1.0.
-     */
-    private fun setStepsTodayToWeeklyRatioImage(ratio: Double): Int {
-        var arrowImage: Int = R.drawable.ic_double_arrows
-
-        if (ratio > 1.0) {
-            arrowImage = R.drawable.ic_up_arrow
-        } else if (ratio < 1.0) {
-            arrowImage = R.drawable.ic_down_arrow
-        }
-        return arrowImage
+     * More and Less share the 'than the weekly average' label; Similar picks the 'to the weekly
+     * average' wording that pairs with the 'similar' text.
+     */
+    private fun setStepsTodayToWeeklyRatioLabel(comparison: WeeklyComparison): String {
+        return context.getString(when (comparison.trend) {
+            WeeklyTrend.More, WeeklyTrend.Less -> R.string.than_the_weekly_average
+            WeeklyTrend.Similar -> R.string.to_the_weekly_average
+        })
+    }
+
+    /**
+     * The double arrow goes with the 'similar' text, so an up or down arrow always stands next to
+     * a difference of at least one percent.
+     */
+    private fun setStepsTodayToWeeklyRatioImage(comparison: WeeklyComparison): Int {
+        return when (comparison.trend) {
+            WeeklyTrend.More -> R.drawable.ic_up_arrow
+            WeeklyTrend.Less -> R.drawable.ic_down_arrow
+            WeeklyTrend.Similar -> R.drawable.ic_double_arrows
+        }
     }
 
     /**
@@ -290,7 +294,7 @@
         stepsTodayToWeeklyRatioText = Transformations.map(patientFitnessRepository.lastPatientFitnessMessage) {
             when (it) {
                 null -> ""
-                else -> setStepsTodayToWeeklyRatioText(it.ratioTodayStepsToWeeklyAverage!!)
+                else -> setStepsTodayToWeeklyRatioText(WeeklyComparison(it.ratioTodayStepsToWeeklyAverage!!))
             }
         }.apply {
             (this as MutableLiveData<String>).value = context.getString(R.string.no_data)
@@ -321,7 +325,7 @@
         stepsTodayToWeeklyRatioLabel = Transformations.map(patientFitnessRepository.lastPatientFitnessMessage) {
             when (it) {
                 null -> ""
-                else -> setStepsTodayToWeeklyRatioLabel(it.ratioTodayStepsToWeeklyAverage!!)
+                else -> setStepsTodayToWeeklyRatioLabel(WeeklyComparison(it.ratioTodayStepsToWeeklyAverage!!))
             }
         }.apply {
             (this as MutableLiveData<String>).value = context.getString(R.string.no_data)
@@ -332,7 +336,7 @@
         stepsTodayToWeeklyRatioImage = Transformations.map(patientFitnessRepository.lastPatientFitnessMessage) {
             when (it) {
                 null -> R.drawable.ic_question_unknown
-                else -> setStepsTodayToWeeklyRatioImage(it.ratioTodayStepsToWeeklyAverage!!)
+                else -> setStepsTodayToWeeklyRatioImage(WeeklyComparison(it.ratioTodayStepsToWeeklyAverage!!))
             }
         }.apply {
             (this as MutableLiveData<Int>).value = R.drawable.ic_question_unknown
